Binding a read-aloud question does the full keyboard setup every time, even when nothing has changed. Re-binding the same question, or binding another with the same reading, repeats the evaluator setup on a keyboard nobody has touched since. Every bind also allocates a fresh result listener and asks the frame for a new layout by clearing a score line that is already empty. Views are bound again often when moving through a play session, so binding should only pay for what actually changed. Results, scores, tips and the next button must behave exactly as today.

Today `bindQuestion` stores the question, clears `evalResult`, sets the score line to an empty string, and calls `initVoiceKeyBoard` whenever a keyboard exists. That method creates a new anonymous `OnVoiceResultListener`, hands it to the keyboard, works out the text (word first, then content) and the word-score type, and calls `setupEval` with those values. `getView` and `createView` both end in `bindQuestion`, so the work runs on every bind. The subclass for words calls `initVoiceKeyBoard` directly from its own `getView`, so the same cost applies there.

Most of that is the same on a re-bind. If the question is bound twice with word "apple", no audio URL and the same service key and question type, `setupEval` today runs twice with `en_word_score`, `en_word_score`, "apple", null, the key, the type, false, false, 0, null, false. The second call gains nothing when the keyboard has not recorded or produced a result in between. `setupEval` probably prepares the evaluation service and the reference audio, which makes it the heaviest part of a bind. The listener allocation and the `setText("")` on a line that is already empty are smaller costs on the same path.

I want to skip `setupEval` only when it would certainly be a repeat. Some of its arguments come from the question: the type, the text, `audioUrl`, `serviceKey` and `questionType`. The flag `questionInfo.audioUrl != null` follows from `audioUrl`, and the rest are constants. So I keep what the last setup was given, along with the keyboard it was given to, and compare against that. I keep `serviceKey`, `questionType` and the audio URL as plain `Object` and compare them with a small null-safe helper, so the comparison does not depend on their declared types. A primitive `questionType` simply boxes.

Equal arguments are not enough on their own. After the user has read aloud, the keyboard is no longer in the state `setupEval` left it in, and a re-bind today sets it up again. That must keep happening. I track a flag that says the last setup is still unused. It becomes true right after `setupEval`. It becomes false when a result comes through the keyboard listener, and when `stopRecording` or `cancelEvaluation` reach the keyboard. `release` goes through both, so releasing a view also forces a fresh setup next time. On top of that, the skip also requires `voiceKeyBoard.isRecording()` to be false, so a bind during recording still sets up as before.

I clear the flag in the listener itself, before it calls `showResult`, rather than inside `showResult`. The word subclass overrides `showResult` and may not call the base method. Clearing it in the listener covers every keyboard result, whatever the override does. `showUserAnswer` also goes through `showResult`, but it restores a saved evaluation without touching the keyboard. Not clearing the flag on that path is therefore correct.

For the listener, the cheaper way is one instance held in a final field and reused. I still call `setOnVoiceResultListener` on every `initVoiceKeyBoard`, before the null check on `questionInfo`, exactly where it sits now. Someone else could have replaced the listener on the keyboard in between. Setting a field is cheap, so there is nothing to gain by skipping it and some risk in doing so. Results still reach `showResult` when no question is bound, as the existing comment says.

For the score line, `bindQuestion` now clears the text only when `bottomView.length()` is not zero. The visible outcome is identical: an empty line stays empty and a score line is cleared. A re-bind with nothing shown just avoids a `setText` call that would ask the frame to lay out again. `showResult` still writes the score unconditionally, for example "85分  很好" for overall 85 with that appraise, so nothing changes on the result side.

There is another way the code itself suggests: keep the last `questionInfo` and skip when the same object is bound again. That misses two questions that are distinct objects with the same reading. It also breaks if a caller mutates the info object and binds it again. Comparing the actual setup arguments is both broader and safer. Leaving `showTip` and the clearing of `evalResult` in place keeps their documented per-bind behaviour. A newly bound question still never shows the previous reading's score.

Take two examples with the question word "apple". In the first, the question is bound, the user does nothing, and it is bound again. The first bind runs `setupEval`, stores the arguments and sets the flag. The second bind finds the same keyboard, no recording, the same type, text, URL, key and question type, and returns after setting the listener. In the second example, the user reads after the first bind and gets 72. The listener clears the flag, `showResult` shows "72分", and `isRight` is true because 72 is at least 60. On the next bind `evalResult` is null again and the flag is false, so `setupEval` runs exactly as it does today.

Some edge cases. If a subclass swaps in a different `VoiceKeyBoard`, the stored keyboard no longer matches and a full setup follows. With a null `questionInfo`, the method still returns after setting the listener and leaves the stored state alone. A Chinese question with the same text as an English one differs in type, so it gets its own setup. One case still has to be checked. If the keyboard can cancel a recording through its own UI without producing a result or going through this view's stop and cancel methods, the flag would stay set. That probably leaves the keyboard back in its ready state, where skipping a repeat setup is harmless, but it is worth confirming.

Beyond the class, nothing else needs to change. The public methods keep their names and signatures. `initVoiceKeyBoard` stays protected and callable from the word subclass. The class comment about what `bindQuestion` does needs one sentence adjusted, because the keyboard is no longer set up unconditionally. The release comment stays true.

A test should pin down several things. Two binds of an equal question without keyboard use lead to one `setupEval`. A result in between, a `stopRecording`, a `cancelEvaluation` or a `release` lead to two. Changing any one of word, content-with-null-word, `isChinese`, `audioUrl`, `serviceKey` or `questionType` leads to two. A bind while `isRecording()` is true always sets up. The listener is registered on every call, and the score line is empty after every bind.

@@ -1,7 +1,8 @@
 /*
  * Holds one read-aloud question and its latest evaluation. bindQuestion stores the question,
  * clears the last result and the score line, sets up the voice keyboard when a subclass has made
- * one, and shows the tip. The keyboard's results arrive at showResult, which keeps the result,
+ * one and it is not still unused since a setup for the same reading, and shows the tip. The
+ * keyboard's results arrive at showResult, which keeps the result,
  * writes the score and brings back the next button. getAnswer, isRight and getCorrectScore all
  * read that kept result, so until one comes they return null, false and 0. release drops the
  * evaluation, stops recording and then stops playback.
@@ -54,6 +55,31 @@
     protected IndexChangeListener indexChangeListener;
     protected NextClickListener nextClickListener;
     protected boolean scrollable = true;
+    /**
+     * Handed to the keyboard on every initVoiceKeyBoard; one instance serves every bind.
+     */
+    protected final VoiceKeyBoard.OnVoiceResultListener voiceResultListener = new VoiceKeyBoard.OnVoiceResultListener() {
+        @Override
+        public void onVoiceResult(VoxResult result) {
+            // A result means the keyboard has left the state setupEval put it in.
+            evalSetupFresh = false;
+            showResult(result);
+        }
+    };
+    /**
+     * What setupEval was last given, and to which keyboard. A bind that would pass the same again
+     * is skipped while evalSetupFresh holds.
+     */
+    private VoiceKeyBoard setupKeyBoard;
+    private VoxEvalService.VoxType setupType;
+    private String setupText;
+    private Object setupAudioUrl;
+    private Object setupServiceKey;
+    private Object setupQuestionType;
+    /**
+     * True from a setupEval until the keyboard is used: a result, a stop or a cancel.
+     */
+    private boolean evalSetupFresh;
 
     public BaseVoiceView(BaseUIFragment fragment, VoiceKeyBoard.ShowDialog showDialog,
                          VoiceQuestionView.ShowDialog baseShowDialog) {
@@ -114,7 +140,10 @@
         // Clearing the kept result stops a newly bound question from showing or scoring the
         // reading of the previous one.
         evalResult = null;
-        bottomView.setText("");
+        if (bottomView.length() != 0) {
+            // Setting the text asks the frame for a new layout; an already empty line is left alone.
+            bottomView.setText("");
+        }
         if (voiceKeyBoard != null) {
             initVoiceKeyBoard();
         }
@@ -131,13 +160,8 @@
      */
     protected void initVoiceKeyBoard() {
         // The listener is set before the null check on the question, so results still reach
-        // showResult when no question is bound.
-        voiceKeyBoard.setOnVoiceResultListener(new VoiceKeyBoard.OnVoiceResultListener() {
-            @Override
-            public void onVoiceResult(VoxResult result) {
-                showResult(result);
-            }
-        });
+        // showResult when no question is bound. The same listener instance serves every bind.
+        voiceKeyBoard.setOnVoiceResultListener(voiceResultListener);
         if (questionInfo == null) {
             return;
         }
@@ -147,8 +171,27 @@
         // others use the English one. The same type is passed as both of the first two arguments.
         VoxEvalService.VoxType type = questionInfo.isChinese ? VoxEvalService.VoxType.cn_word_score
                 : VoxEvalService.VoxType.en_word_score;
+        // A keyboard still unused since a setup with the same arguments needs no second setup;
+        // once it has recorded, been stopped or cancelled, or given a result, it is set up again.
+        if (evalSetupFresh && setupKeyBoard == voiceKeyBoard && !voiceKeyBoard.isRecording()
+                && type == setupType && same(text, setupText) && same(questionInfo.audioUrl, setupAudioUrl)
+                && same(questionInfo.serviceKey, setupServiceKey)
+                && same(questionInfo.questionType, setupQuestionType)) {
+            return;
+        }
         voiceKeyBoard.setupEval(type, type, text, questionInfo.audioUrl, questionInfo.serviceKey,
                 questionInfo.questionType, questionInfo.audioUrl != null, false, 0, null, false);
+        setupKeyBoard = voiceKeyBoard;
+        setupType = type;
+        setupText = text;
+        setupAudioUrl = questionInfo.audioUrl;
+        setupServiceKey = questionInfo.serviceKey;
+        setupQuestionType = questionInfo.questionType;
+        evalSetupFresh = true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -188,12 +231,15 @@
     public void stopRecording() {
         if (voiceKeyBoard != null) {
             voiceKeyBoard.stopRecording();
+            // The keyboard leaves its set-up state, so the next bind sets it up again.
+            evalSetupFresh = false;
         }
     }
 
     public void cancelEvaluation() {
         if (voiceKeyBoard != null) {
             voiceKeyBoard.cancelEvaluation();
+            evalSetupFresh = false;
         }
     }
 
